The sulfur detail screen reveals each property value one tap at a time, and each one can only be hidden again with another tap on that same property. After revealing several values there is no quick way back to the plain labels. Add a menu choice that restores all ten labels at once.

Today the menu offers four items: Help, Home, List and Table. Each one starts an activity through applyMenuChoice, and the context menu is built from the same populateMenu. Each of the ten text views toggles on its own. A tap changes "Covalent Rad." to "1.02", and a second tap changes it back. So if a user reveals eight values, the only way to get the labels back is eight more taps, one on each revealed value. FIVE_ID is already declared but nothing uses it, which makes it the natural id for a new item. The new item goes last, labelled "Reset", so the existing items keep their positions.

I want Reset to set each view's text directly to its label. I could instead call performClick on every view, but that flips labels into values as well as the reverse, so it would give a wrong result whenever the values are only partly revealed. Setting the label text avoids that. It also leaves the value strings alone, so the comment about each value being written twice stays true. The labels I write must match the strings the handlers compare against exactly, or the next tap would match neither branch. The new case returns true like the others, so the superclass fallback in onOptionsItemSelected and onContextItemSelected still applies only to unknown ids. The comment above the switch claims that every case starts an activity, so I correct it. The comment in onCreateContextMenu counts four items, so it becomes five.

Some examples. Suppose covalentradius shows "1.02" and fusion shows "Fusion". Picking Reset leaves both showing their labels, "Covalent Rad." and "Fusion". A later tap on covalentradius hits the first branch and shows "1.02" again. If electricalconductivity shows "5x10^-16", Reset gives "Elec. Cond.", and the toggle keeps working from there. If every view already shows its label, Reset changes nothing that can be seen.

A test should reveal a few values, choose Reset, and then check two things. First, all ten views show their label text. Second, one more tap on each view shows its value again.

@@ -204,7 +204,7 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) 
 	{    
-		// Adds the same four items as the options menu, so both menus dispatch through
+		// Adds the same five items as the options menu, so both menus dispatch through
 		// applyMenuChoice.
 		populateMenu(menu);   
 	}
@@ -247,14 +247,30 @@
 		menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
 		menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 		menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+		menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Reset");
 	}
 
 	private boolean applyMenuChoice(MenuItem item)
 	{    
-		// Each matching case starts an activity and returns true to consume the selection; Home
-		// opens table_2 and Table opens Classic.
+		// Each matching case except Reset starts an activity, and every matching case returns true
+		// to consume the selection; Home opens table_2 and Table opens Classic.
 		switch (item.getItemId()) 
 		{      
+		case FIVE_ID:
+		{
+			// Reset puts every property back to its label, so the next click on each shows its value.
+			covalentradius.setText("Covalent Rad.");
+			atomicradius.setText("Atomic Rad.");
+			volume.setText("Volume");
+			ionpotential.setText("Ion Potential");
+			heatcapacity.setText("Heat Capacity");
+			electronegativity.setText("Electroneg.");
+			vaporation.setText("Vaporation");
+			fusion.setText("Fusion");
+			electricalconductivity.setText("Elec. Cond.");
+			thermalconductivity.setText("Therm. Cond.");
+			return(true);
+		}
 		case ONE_ID:        
 		{
 			// On this screen the Help item opens Help2.
